Every push message that uses the custom layout (builder_id 1) does the full notification channel setup again on Android 8 and later. It builds a new channel, looks up the notification service, parses the sound URI and registers the channel with the system, even though the channel only has to exist once. The small icon is also resolved twice for the same message. Notification delivery should do only the work each message actually needs. The notification that appears, its channel id, sound and importance, and the behaviour when the notification service is unavailable must not change.

I am looking at `getNotification` inside the anonymous `UmengMessageHandler`. The push SDK calls it for every notification message it displays, so it is the hot path of this class. When `msg.builder_id == 1` and the device is on API 26 or later, the method does four things every time. It constructs a `NotificationChannel` with id "MyChannelId" and fetches the channel name from `PushAgent.getInstance(context)`. It calls `context.getSystemService(Context.NOTIFICATION_SERVICE)` and builds a sound URI by string concatenation and `Uri.parse`. Finally it calls `notificationManager.createNotificationChannel(channel)`. The comment above that call even says the channel is re-created with the same id on every message and that the system accepts it.

The system does accept it, but it is not free. `createNotificationChannel` crosses into the system notification service on every call. Once a channel exists, the system ignores the sound and importance passed on later calls, so nothing after the first registration changes the channel. The per-message work is pure overhead, and it sits in the path that turns an incoming push into a visible notification.

The second source of waste is smaller. `getSmallIconId(context, msg)` runs once for the remote view's small icon and again for `builder.setSmallIcon`, with the same context and message. The SDK probably resolves that id through a resource lookup, so the result is the same both times and there is no reason to compute it twice.

My plan is to move the channel setup into a private static helper, `ensureNotificationChannel`, that registers the channel at most once per process. A `static volatile boolean` records that the registration has happened. The fast path is then one field read. The first call goes through a `synchronized` block on the class with a second check inside, so two messages arriving on different threads cannot both register. The helper keeps the existing channel construction exactly as it is: the same name source, `IMPORTANCE_DEFAULT`, the `R.raw.jiguangtwo` sound URI and `Notification.AUDIO_ATTRIBUTES_DEFAULT`. The only difference is that it runs once.

The channel id literal "MyChannelId" currently appears twice, once for the channel and once for `new Notification.Builder(context, "MyChannelId")`. The comment there warns that the two must match. I am making it a single `NOTIFICATION_CHANNEL_ID` constant so the helper and the builder cannot drift apart, and I am updating the comment to say the channel is registered once per process.

I considered asking the system on each message whether the channel already exists, via `getNotificationChannel`. That is still a service call per message, so it saves little over re-creating the channel. I also considered creating the channel eagerly in `initAndRegister`. However, `initAndRegister` is called from both `App` and `SplashActivity`, and the channel is only needed for builder_id 1 messages. Doing it lazily on first use keeps the work exactly where it is needed today and avoids touching startup.

The null case needs care. Today, if `getSystemService` returns null, the channel is silently not created and the builder is still constructed with the channel id. I keep that behaviour. The flag is set only inside the `notificationManager != null` branch, so a process that once failed to get the service tries again on the next message instead of giving up for good. The helper also returns early below API 26. It is only called from the API 26 branch, but the guard keeps `NotificationChannel` from being touched on older releases if someone calls the helper from elsewhere later.

There is one observable difference. `createNotificationChannel` on an existing channel can update its name. If `getNotificationChannelName()` returned a different value later in the same process, the old code would rename the channel on the next message, and the new code only picks the name up on the next process start. The name comes from the push agent's configuration, which is probably fixed for the process lifetime, so I accept this.

Here is one example. A process receives three builder_id 1 messages on an API 29 device. With the current lines that means three `NotificationChannel` objects, three `getSystemService` calls, three URI parses and three `createNotificationChannel` binder calls. It also means six `getSmallIconId` calls. With the new lines the first message does one of each channel step and sets the flag. The second and third do no channel work at all, and each message resolves the small icon once, so three calls in total. All three still produce a notification built with `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)` with the same remote views, ticker and auto-cancel. On an API 24 device nothing changes except the single icon lookup, because the `else` branch never touched channels.

To test this, I would check that repeated builder_id 1 messages register the channel only once while every returned notification still carries the "MyChannelId" channel on API 26+. I would also check that a null notification manager leaves the flag unset, so a later message registers the channel. Messages with any other `builder_id` must still fall through to `super.getNotification`, which I am not touching.

@@ -39,6 +39,13 @@
 public class UMengInitConfigure {
     private static final String TAG = UMengInitConfigure.class.getSimpleName();
 
+    // Channel used by the custom builder_id 1 notifications on API 26+.
+    private static final String NOTIFICATION_CHANNEL_ID = "MyChannelId";
+
+    // Set once the channel has been registered in this process, so later messages skip the
+    // channel setup and the system service round trip.
+    private static volatile boolean sNotificationChannelCreated = false;
+
     /**
      * Starts the SDK, installs the message and click handlers, registers for a device token, and
      * then registers the vendor push channels.
@@ -91,28 +98,21 @@
                     // on the channel rather than on the builder.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         //设置渠道
-                        NotificationChannel channel = new NotificationChannel("MyChannelId",
-                                PushAgent.getInstance(context).getNotificationChannelName(),
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Uri uri= Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.jiguangtwo);
-                        //修改提示音
-                        channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                        // The channel is only created when the system service is available; it is
-                        // re-created with the same id on every message, which the system accepts.
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(channel);
-                        }
-
-                        // This id must match the channel created above, or on API 26+ the
+                        // The channel is registered once per process; later messages reuse it
+                        // without another system service call.
+                        ensureNotificationChannel(context);
+
+                        // This id must match the channel registered above, or on API 26+ the
                         // notification is not shown.
-                        builder = new Notification.Builder(context, "MyChannelId") ;
+                        builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID) ;
                     }else {
                         // Below API 26 there are no channels, so the builder takes only the
                         // context.
                         builder = new Notification.Builder(context) ;
                     }
 
+                    // Resolved once and used for both the layout and the status bar icon.
+                    int smallIconId = getSmallIconId(context, msg);
                     //创建 notification 远程布局
                     RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                             R.layout.notification_view);
@@ -122,11 +122,11 @@
                     //设置大图标
                     myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
                     //设置小图标
-                    myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
+                    myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
                     //设置自定义 notification，远程布局到 builder,传入自定义要显示的 view。
                     builder.setContent(myNotificationView)
                             //设置状态栏小图标
-                            .setSmallIcon(getSmallIconId(context, msg))
+                            .setSmallIcon(smallIconId)
                             //设置通知在状态栏的显示内容
                             .setTicker(msg.ticker)
                             //设置为可清除通知模式
@@ -299,4 +299,31 @@
         UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "Umeng");
     }
 
+    /**
+     * Registers the channel used by the custom notifications, at most once per process. If the
+     * notification service is unavailable nothing is recorded, so the next message tries again.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sNotificationChannelCreated) {
+            return;
+        }
+        synchronized (UMengInitConfigure.class) {
+            if (sNotificationChannelCreated) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    PushAgent.getInstance(context).getNotificationChannelName(),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Uri uri= Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.jiguangtwo);
+            //修改提示音
+            channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            // The channel is only created when the system service is available.
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+                sNotificationChannelCreated = true;
+            }
+        }
+    }
+
 }
